The reminder polling is only tested on the happy path. Every stored reminder carries exactly the current minute, and the one negative case is a sport reminder for another weekday. Nothing shows that a reminder one minute early or late stays closed, or that a medicine reminder for another weekday is skipped. A poller that ignores the minute, or ignores the weekday for medicine, would still pass. I want coverage showing that only reminders due this minute on this weekday open a dialog, while the others stay out of it and open nothing. The existing polling test should keep checking exactly what it checks now.

Today's polling test first waits out the last five seconds of a wall-clock minute. It then reads the current time as "HH:mm" from TimeUtil and turns the day of week into a 0-based index. It stores a walk reminder and a pill reminder for that minute on today, plus a run reminder for that minute on the next day only. After that it starts PollingService with flags 0 and startId 1 and moves the main looper's clock. At 59 seconds nothing has started. One more second starts the sport and medicine dialogs, and the test reads their messages.

Every reminder in that test has the time equal to now. The only thing that ever differs is the sport routing. So the test cannot tell a poller that matches the minute from one that fires everything scheduled today. It also cannot tell a poller that checks the medicine routing from one that ignores it. Both are plausible mistakes in a time-and-weekday matcher, and the present assertions would miss both.

I want a second polling test that mixes one due reminder with several that are off by exactly one thing. The due one is a walk at now, today. The others are a run a minute late and a swim a minute early, both today. There is also a medicine reminder at now for the next weekday, and another medicine reminder today but two minutes ahead. After a full minute on the looper I expect exactly one started activity, the sport dialog. Its message should mention the walk but neither the run nor the swim, and no medicine dialog should follow.

I keep one due reminder on purpose. A test that stores only reminders that should stay closed could only assert that nothing starts. That would pass just as well if the check never ran at all, for example if the timer were scheduled later than I think. The walk acts as the positive control. When the sport dialog appears, the check has run, and anything missing from it was really filtered out. The assertion that no medicine dialog follows is a peek after taking the sport intent. It is null only if the medicine reminders, which are wrong day and wrong minute, were both rejected.

The new test needs the same setup as the old one: the minute wait, two kinds of beans and the service start. Copying the bean-building blocks a second time would double a dozen nearly identical lines and invite drift between the tests. So I move them into small helpers. waitForFreshMinute wraps the existing loop. sportRemind takes type, content, time and routing. medicineRemind takes a pill name, time and routing and wraps the single-pill data list. startPolling keeps the flags 0, startId 1 call and its comment. The old test then calls these helpers with exactly the values it uses now, in the same order: walk, run, medicine. Every assertion it makes stays untouched.

For the off-by-a-minute times I need arithmetic on the "HH:mm" string TimeUtil returns. The file already imports java.time.LocalTime for the minute wait. LocalTime.parse accepts that two-digit format, and toString prints "HH:mm" again when seconds and nanos are zero. So shiftMinutes(hhmm, minutes) is just parse, plusMinutes and toString, with no new import. I prefer this to reading LocalTime.now() a second time. Deriving the shifted times from the very string stored for the due reminder guarantees they differ from it by exactly the intended amount, even if the wall clock ticks between calls.

Some examples. With now "09:05", the early swim is "09:04", the late run is "09:06" and the ahead medicine is "09:07". At the edges, "23:59" shifted by 1 gives "00:00", and "00:00" shifted by -1 gives "23:59". LocalTime wraps around midnight rather than throwing. That is what I want, since a wrapped time is still a different minute from now, which is all the test needs.

The weekday side reuses routing() and the same modulo as the existing run reminder. When today is index 2, routing(today) is "0010000" and the medicine reminder for the next day gets "0001000". When today is index 6, the next day wraps to 0 and gets "1000000". routing() only accepts 0 through 6, and (today + 1) % 7 always lands there, so the helper's documented limit still holds.

The wall clock matters just as it does in the existing test. The looper's clock is simulated, but the poller presumably compares reminder times against the real current time. That is why the existing test waits out seconds 55 and later. The new test calls the same waitForFreshMinute before reading now, so the stored "HH:mm" is still current when idleFor runs the check. The rest of the test does no real-time waiting. I keep idleFor at 60 seconds because the existing test shows the check has run by then and not at 59.

I considered asserting that a second minute on the looper opens nothing further. But I do not know whether the service reschedules itself or when, so that would be a guess about behaviour rather than a requirement, and I leave it out. I also leave the existing test's 59-plus-1-second split alone. It pins the timing, and the new test is about selection, not timing.

For the dialog message I reuse message(), which reads the latest dialog's prompt_message. It must be called after building the dialog activity, exactly as the existing test does. The sport content strings differ, "慢跑" for the late run and "游泳" for the early swim, so each exclusion can be checked on its own. The second medicine name, "阿卡波糖", differs from the first only so the two beans are not identical rows. Its exclusion shows up as the missing medicine dialog. I stick to types 1 and 2 for sport, the ones the existing test already stores, so the test does not depend on any other type being valid.

The file's top comment currently speaks of a single polling test. It says that test stores reminders in the local databases and then advances the looper so PollingService runs its check. With two polling tests that sentence would be inaccurate, so I reword it to cover both: one shows that due reminders open their dialogs, the other that reminders at other minutes or on other weekdays stay out.

Nothing outside the test class depends on these private helpers. PostingWebView, the only nested type, keeps its name and fields. No server or stored format is involved beyond the reminder databases, which Robolectric resets between tests, so the reminders stored by one polling test do not leak into the other. What the new test pins down is that the poller matches both the minute and the weekday, for sport and for medicine alike. What the refactored old test still pins down is that due reminders of both kinds open their dialogs after a full minute, and not before.

@@ -4,8 +4,10 @@
  * ApiServer is started and a patient logged in; after it the server is stopped. WebView is
  * shadowed by PostingWebView, which keeps the last postUrl call instead of loading anything, so
  * post() can parse the JSON a page sent. open() checks that an intent targets WebViewActivity2 and
- * builds that activity, and webView() finds its WebView. The polling test stores reminders in the
- * local databases, then advances the main looper's clock so PollingService runs its check.
+ * builds that activity, and webView() finds its WebView. The polling tests store reminders in the
+ * local databases, then advance the main looper's clock so PollingService runs its check: one shows
+ * that due reminders open their dialogs, the other that reminders at other minutes or on other
+ * weekdays stay out.
  */
 package com.fenrobex.user.twy.module.pub;
 
@@ -273,39 +275,19 @@
 
 	@Test
 	public void pollingOpensRemindersDueNowOnThisWeekday() throws Exception {
-		// Waits out the last five seconds of a wall-clock minute, so "now" stored below is still
-		// the current minute when the service checks.
-		while (LocalTime.now().getSecond() >= 55) {
-			Thread.sleep(500);
-		}
+		// So "now" stored below is still the current minute when the service checks.
+		waitForFreshMinute();
 		String now = TimeUtil.getInstance().getStandardDate("HH:mm");
 		// Minus one turns the current day into a 0-based position in the 7-char routing mask,
 		// which is what routing() takes.
 		int today = TimeUtil.getInstance().getCurrentDayOfWeek() - 1;
-		SportRemindBean walk = new SportRemindBean();
-		walk.setType(1);
-		walk.setContent("散步30分钟");
-		walk.setTime(now);
-		walk.setRouting(routing(today));
-		SportRemindDBUtil.getInstance().managerSportRemind(walk);
-		SportRemindBean run = new SportRemindBean();
-		run.setType(2);
-		run.setContent("慢跑");
-		run.setTime(now);
+		sportRemind(1, "散步30分钟", now, routing(today));
 		// Set for the next day only; % 7 wraps position 6 back to 0, so this reminder must not
 		// show today.
-		run.setRouting(routing((today + 1) % 7));
-		SportRemindDBUtil.getInstance().managerSportRemind(run);
-		MedicalRecordBean pill = new MedicalRecordBean();
-		pill.setName("二甲双胍");
-		MedicalRemindBean medicine = new MedicalRemindBean();
-		medicine.setTime(now);
-		medicine.setRouting(routing(today));
-		medicine.setDataList(Collections.singletonList(pill));
-		MedicalDBUtil.getIntance().managerMedicalRemind(medicine);
-
-		// flags 0, startId 1.
-		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		sportRemind(2, "慢跑", now, routing((today + 1) % 7));
+		medicineRemind("二甲双胍", now, routing(today));
+
+		startPolling();
 		// The main looper's clock moves 59 s and nothing has started yet; one more second starts
 		// both dialogs, so the check runs a full minute after the service starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -326,6 +308,34 @@
 		assertTrue(message().contains("二甲双胍"));
 	}
 
+	@Test
+	public void pollingLeavesOutRemindersAtOtherMinutesOrOnOtherWeekdays() throws Exception {
+		waitForFreshMinute();
+		String now = TimeUtil.getInstance().getStandardDate("HH:mm");
+		int today = TimeUtil.getInstance().getCurrentDayOfWeek() - 1;
+		// The one due reminder; its dialog shows that the check really ran.
+		sportRemind(1, "散步30分钟", now, routing(today));
+		// Today, but a minute late and a minute early.
+		sportRemind(2, "慢跑", shiftMinutes(now, 1), routing(today));
+		sportRemind(1, "游泳", shiftMinutes(now, -1), routing(today));
+		// The right minute for medicine, but set for the next day only.
+		medicineRemind("二甲双胍", now, routing((today + 1) % 7));
+		// Today, but two minutes ahead.
+		medicineRemind("阿卡波糖", shiftMinutes(now, 2), routing(today));
+
+		startPolling();
+		// A full minute on the main looper, as in the test above, so the check has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Intent sport = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SportRemindDialogActivity.class.getName(), sport.getComponent().getClassName());
+		// Neither medicine reminder is due, so no medicine dialog follows the sport one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		Robolectric.buildActivity(SportRemindDialogActivity.class, sport).setup();
+		assertTrue(message().contains("散步30分钟"));
+		assertTrue(!message().contains("慢跑"));
+		assertTrue(!message().contains("游泳"));
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 
 	/** The insurance page's extras, as the service tab sends them. */
@@ -368,6 +378,44 @@
 		return "0000000".substring(0, day) + "1" + "0000000".substring(day + 1);
 	}
 
+	/** Waits out the last five seconds of a wall-clock minute, so a time read now is still current at the check. */
+	private static void waitForFreshMinute() throws InterruptedException {
+		while (LocalTime.now().getSecond() >= 55) {
+			Thread.sleep(500);
+		}
+	}
+
+	/** Stores a sport reminder of the given type and content at time, on the days routing marks. */
+	private static void sportRemind(int type, String content, String time, String routing) {
+		SportRemindBean remind = new SportRemindBean();
+		remind.setType(type);
+		remind.setContent(content);
+		remind.setTime(time);
+		remind.setRouting(routing);
+		SportRemindDBUtil.getInstance().managerSportRemind(remind);
+	}
+
+	/** Stores a medicine reminder for one pill at time, on the days routing marks. */
+	private static void medicineRemind(String name, String time, String routing) {
+		MedicalRecordBean pill = new MedicalRecordBean();
+		pill.setName(name);
+		MedicalRemindBean remind = new MedicalRemindBean();
+		remind.setTime(time);
+		remind.setRouting(routing);
+		remind.setDataList(Collections.singletonList(pill));
+		MedicalDBUtil.getIntance().managerMedicalRemind(remind);
+	}
+
+	/** Creates PollingService and starts it with flags 0 and startId 1. */
+	private static void startPolling() {
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+	}
+
+	/** An "HH:mm" time moved by minutes, wrapping past midnight: "23:59" moved by 1 gives "00:00". */
+	private static String shiftMinutes(String hhmm, int minutes) {
+		return LocalTime.parse(hhmm).plusMinutes(minutes).toString();
+	}
+
 	private static String message() {
 		// Reads the latest dialog, so call it only after the dialog activity has been built.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_message)).getText().toString();
